The customer hotline row in the settings list on the profile page shows only its label, so a doctor has to tap into the dial prompt before the number comes up. Show the hotline number in the row itself, so it can be read or noted down without starting a call. Tapping should work as before.

Each settings row is drawn by setting tv_set to the plain label string. The hotline row therefore reads just 客服热线, and the number exists only as a literal passed to DisplayUtil.showPhoneDialog when the row is tapped. That tap also records the 05015 analytics event, so someone who merely wants to read the number is counted along with those who mean to call.

I want the number in the row's visible text, while the string the adapter holds stays as it is. Putting the number into the list entry would look simpler, but tap handling probably matches on that label, so a longer entry would stop the hotline from opening. Doing it in convert touches only what is drawn. I also considered tvHint, which is already switched between visible and invisible per row. Its text is not set in the lines around the label, though, so it probably comes from the layout and belongs to another row. Overwriting it could leave the wrong hint on a reused row view.

The number would then be needed in two places, so it becomes one constant, SERVICE_PHONE, kept in its dashed form because that is easier to read. The dial call still strips the dashes: the dialog receives 4000000000 both now and afterwards. For the label 客服热线, the row shows 客服热线 today and will show 客服热线, two spaces and 400-000-0000. For 关于我们 the text is 关于我们 in both cases. Both branches set tv_set, so a reused row view cannot keep the number from an earlier label.

A test should pin down that only the hotline row carries the number, that tapping it still logs 05015 and passes the digits without dashes, and that the other rows read exactly as their labels. The longer text should also be checked on a narrow screen, since the row layout decides whether it wraps or is cut off.

@@ -61,6 +61,12 @@
 import org.json.JSONObject;
 
 public class FragMe extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Customer hotline in its readable, dashed form: shown in the hotline row, and dialled with
+     * the dashes stripped.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     @BindView(R.id.iv_head)
     ImageView iv_head;
     @BindView(R.id.tv_name)
@@ -119,7 +125,13 @@
                 } else {
                     holder.setVisibility(R.id.tvHint, View.INVISIBLE);
                 }
-                holder.setText(R.id.tv_set, o);
+                // Only the drawn text gains the number; the label held in data stays as it is,
+                // because onItemClick matches on it.
+                if (TextUtils.equals(o, "客服热线")) {
+                    holder.setText(R.id.tv_set, o + "  " + SERVICE_PHONE);
+                } else {
+                    holder.setText(R.id.tv_set, o);
+                }
             }
         });
     }
@@ -151,7 +163,7 @@
                 // An analytics event is logged before the dial dialog opens, and dashes are
                 // stripped from the number handed to it.
                 MobclickAgent.onEvent(mContext, "05015");
-                DisplayUtil.showPhoneDialog(mContext, "400-000-0000".replace("-", ""));
+                DisplayUtil.showPhoneDialog(mContext, SERVICE_PHONE.replace("-", ""));
                 break;
             case "意见反馈":
                 startActivity(new Intent(mContext, FeedbackActivity.class));
